On the change-password screen, nothing stops the user from sending the same request more than once. While the first request is still waiting, the change button stays active. Tapping it again sends a second request, and each reply shows its own message and opens the settings screen again.

If the user leaves with Back before the reply arrives, the reply still lands on a screen that is gone.

While a change is in progress, the button and both password fields should be locked. They should unlock when the attempt fails. Leaving the screen should drop the outstanding request quietly.

Today `updatePassword` trims both fields and runs the four length and emptiness checks. It then builds a `Call<DefaultResponse>` from `updateUserPassword` and enqueues it straight away. Nothing records that a request is outstanding, and the change button stays enabled the whole time. `onClick` dispatches every tap on `btnChangePassword` to `updatePassword`, so each tap that passes validation enqueues another independent call.

The replies then play out separately. Take one example: both fields hold valid passwords and the user taps twice quickly. Under the present lines, two requests go out. The first reply with a body shows its message and calls `backToSettings`. The second reply shows a second message and calls `backToSettings` again. That puts a second `SettingsFragment` into the `relativeLayout` container from a fragment that has already been replaced. On the server side, the second request probably carries a current password that is no longer current, so its message is likely an error shown right after a success.

The Back case is similar. A tap on `btnBack` while the request is in flight replaces this fragment at once, but the call keeps running. When the reply arrives, `onResponse` or `onFailure` calls `Toast.makeText(getActivity(), ...)` and possibly `backToSettings()`, which uses `getContext()`. On a detached fragment both are probably null. The try around the toast in `onResponse` swallows a `NullPointerException`, but `onFailure` has no such protection.

My approach keeps the in-flight call in a field, `pendingCall`, which is null when nothing is outstanding. I chose the call itself over a plain boolean because it also gives me something to cancel when the views go away. A boolean would only answer "is something pending". The field is set right after validation passes, and `setInputsEnabled(false)` locks the change button and both password fields together. `btnBack` stays enabled on purpose: leaving the screen should always be possible. The button and fields are already held in `btnChangePassword`, `editTextCurrentPassword` and `editTextNewPassword` from `initializeInputs`, so the helper needs no lookups.

I also add an early return at the top of `updatePassword` when `pendingCall` is not null. The disabled button should already prevent a second tap, so this is a second line of defence. It covers a tap that was queued before the button turned disabled, and any future caller of `updatePassword`. I considered leaving the button enabled and relying only on that check. But then the user gets no sign that anything is happening, and the fields stay editable while their old contents are being sent, which is misleading.

Every way the request can end must clear the field and, where the screen stays open, unlock the inputs.
- **Reply with a body:** this still shows the server's message and returns to settings, as today. `pendingCall` is cleared first. Unlocking is unnecessary because the screen is replaced.
- **Reply with a null body:** this keeps the screen open with the error toast, as today, so I unlock the inputs there.
- **Failure:** `onFailure` clears the field and unlocks the inputs, so both fields keep their text for another attempt. The existing comment is adjusted to mention the unlocking.
- **Exception from `enqueue`:** the catch around it also restores the state. Otherwise a `NullPointerException` there would leave the screen permanently locked.

For leaving the screen, I override `onDestroyView` to cancel `pendingCall` and clear it. Retrofit reports a cancelled call through `onFailure`. So `onFailure` now checks `call.isCanceled()` first and returns without a toast or unlock, since there is no screen to show them on. That makes cancellation quiet rather than a new crash path. I put this in `onDestroyView` rather than `onDestroy` because the views, and any context tied to them, are what the callbacks touch. A fragment kept on a back stack loses its views before it is destroyed. Placing it next to the existing `onDestroy` keeps the lifecycle code together, and the ad handling there stays as it is.

Here is the first example under the new lines. The first tap enqueues the request and disables the button and fields. Any second tap is either impossible or returns at the `pendingCall` check. Exactly one message appears and settings opens once. In a second example, the network fails: `onFailure` runs with a call that was not cancelled, `pendingCall` becomes null, the inputs unlock and the existing `there_is_error` toast appears. That matches today's failure behaviour apart from the temporary lock. If instead the user presses Back mid-request, `onDestroyView` cancels the call and `onFailure` sees `isCanceled()` true and does nothing.

Validation failures are untouched. The four checks still return before `pendingCall` is set or anything is disabled, so a current password of "abc" still only marks that field. Callers construct the fragment with no arguments and show it through `Utilities.displayFragment`, and that does not change. No public name is altered, and the request parameters, order and endpoint stay exactly as they are.

A test should pin down several behaviours. After a valid submit, `btnChangePassword` and both password fields are disabled and `btnBack` is not. A second click in that state sends no further request. A failure or a null-body response re-enables all three. Destroying the view while a request is pending cancels it without showing a toast.

@@ -67,6 +67,12 @@
      * Null unless ad setup reached its creation; every lifecycle use checks for null first.
      */
     private AdView adView;
+
+    /**
+     * The password request still waiting for a reply, or null when none is in flight; while it is
+     * set, the change button and both password fields stay disabled so it cannot be sent twice.
+     */
+    private Call<DefaultResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +154,12 @@
 
 
     private void updatePassword(){
+        // A tap while an earlier request is still pending is ignored; the inputs are locked until
+        // that request ends.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Both passwords are trimmed first, so leading and trailing spaces never count toward
         // length and are not sent.
         String currentPassword  = editTextCurrentPassword.getText().toString().trim();
@@ -184,16 +196,20 @@
         // Unlike the description screen, the user is identified here by the stored email plus API
         // key, sent after the current and new passwords.
         Call<DefaultResponse> call =  RetrofitClient.getInstance().getApi().updateUserPassword(Constants.LANG, currentPassword, newPassword, user.getEmail(), user.getApiKey());
+        pendingCall = call;
+        setInputsEnabled(false);
         // Only the enqueue call is inside this try; the callbacks run later, outside it.
         try {
             call.enqueue(new Callback<DefaultResponse>() {
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     // Any response with a body shows the server's message and returns to settings,
-                    // whether or not the change succeeded. A null body shows the error string and
-                    // leaves the screen open.
+                    // whether or not the change succeeded. A null body shows the error string,
+                    // enables the inputs again and leaves the screen open.
+                    pendingCall = null;
                     try {
                         if (response.body() == null) {
+                            setInputsEnabled(true);
                             Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -206,15 +222,29 @@
 
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    // A failed request shows the error string and keeps the screen open, so both
-                    // fields keep their text for another attempt.
+                    pendingCall = null;
+                    // A request cancelled because the screen's views went away needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A failed request shows the error string, enables the inputs again and keeps
+                    // the screen open, so both fields keep their text for another attempt.
+                    setInputsEnabled(true);
                     Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
             });
         }
         catch (NullPointerException ex){
-
-        }
+            pendingCall = null;
+            setInputsEnabled(true);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // Locks or unlocks the change button and both password fields together; Back stays usable.
+        btnChangePassword.setEnabled(enabled);
+        editTextCurrentPassword.setEnabled(enabled);
+        editTextNewPassword.setEnabled(enabled);
     }
 
 
@@ -273,6 +303,16 @@
         }
     }
 
+    /** Cancels a password request still waiting for a reply when the screen's views go away. */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Called before the fragment is destroyed. */
     @Override
     public void onDestroy() {
